After a transferor successfully cancels a pending cheque transfer, the result screen still offers the cancel button, because its visibility is decided only once, from the inquired data. The user can then start a second cancellation of a transfer that no longer exists. The button should disappear once the cancellation succeeds, and stay hidden if the same cheque is handed to the same presenter again. Failed cancellations must leave it available.

The cancel button is decided in one place: `showCancelButtonView` gets true when the inquirer is `TRANSFEROR` and the cheque's status is `TRANSFERING_IS_WAITED`. That status comes from the inquiry response, which describes the cheque before any cancellation. When the reject request succeeds, `onSuccess` only stops the progress indicator and calls `showSuccessfulDialog`. Nothing tells the view that the button no longer applies, so unless the success dialog closes the screen, the user can press it again. The fragment, which I still have to check, probably handles that dialog itself, but the presenter should not depend on it.

The smallest fix would be to call `showCancelButtonView(false)` in `onSuccess`. That covers the moment of success, but not a later `onArgReceived` on the same presenter. The fragment passes its own arguments there, and they would still carry `TRANSFERING_IS_WAITED`, so the button would come back. I therefore remember the cancelled cheque in a nullable `cancelledCheque` field and put the whole rule into `updateCancelButton`, which both `onArgReceived` and `onSuccess` call. Changing the status inside the response would be an alternative, but I would have to guess which status the server assigns after a rejection, and `showChequeInfo` would then display a value that no inquiry returned.

I compare `chequeIdentifier` rather than keep a plain boolean, so a different cheque given to the same presenter is judged on its own status. `isTransferCancelled` returns false straight away while `cancelledCheque` is null, so before any success the result depends on the same two conditions as today. The field is set only in `onSuccess`, which means an error leaves the button as it was and the user can try again. The memory lasts only as long as the presenter; a new presenter relies on the status it is given. The helper reads the two `lateinit` fields, so `onArgReceived` has to assign them before calling it.

Take a `TRANSFEROR` with a cheque in `TRANSFERING_IS_WAITED`. Today `onArgReceived` sends true, and a successful cancellation sends no further value, so the button stays. With the new rule `onArgReceived` still sends true, then success sends false just before `showSuccessfulDialog`, and a repeated `onArgReceived` with the same cheque sends false as well. For a `TRANSFEROR` whose cheque has any other status, the value is false both today and afterwards, and so it is for any other inquirer type.

A test should pin down that success produces `showCancelButtonView(false)` followed by the success dialog, and that handing over the same cheque again keeps the button hidden. It should also check that a cheque with another identifier, waiting in the same status, gets true after the first one was cancelled, and that a failed request sends no false. Any existing test that verifies the exact view calls on success will see one additional `showCancelButtonView` call and has to expect it.

@@ -31,6 +31,9 @@
   private lateinit var chequeInquiryResponse: ChequeInquiryResponse
   private lateinit var chequeInquirerType: ChequeInquirerType
 
+  // The cheque whose transfer was cancelled through this presenter, or null if there is none.
+  private var cancelledCheque: ChequeInquiryResponse? = null
+
   override fun onArgReceived(
     chequeInquirerType: ChequeInquirerType,
     chequeInquiryResponse: ChequeInquiryResponse
@@ -42,12 +45,28 @@
         chequeInquiryResponse,
         appConfig.featureFlags.isChequeIssuerCreditAvailable
     )
-    // The cancel button is shown only for a TRANSFEROR whose cheque is in TRANSFERING_IS_WAITED;
-    // any other inquirer type, or the same type with another status, gets false.
-    this.view?.showCancelButtonView(
+    updateCancelButton()
+  }
+
+  /**
+   * The cancel button is shown only for a TRANSFEROR whose cheque is in TRANSFERING_IS_WAITED and
+   * whose transfer has not been cancelled here already; every other case gets false.
+   */
+  private fun updateCancelButton() {
+    view?.showCancelButtonView(
         chequeInquirerType == ChequeInquirerType.TRANSFEROR &&
-            chequeInquiryResponse.chequeStatus == ChequeStatusType.TRANSFERING_IS_WAITED
+            chequeInquiryResponse.chequeStatus == ChequeStatusType.TRANSFERING_IS_WAITED &&
+            !isTransferCancelled()
     )
+  }
+
+  /**
+   * The inquiry data keeps the status from before the cancellation, so the cancelled cheque is
+   * recognised by its identifier.
+   */
+  private fun isTransferCancelled(): Boolean {
+    val cancelled = cancelledCheque ?: return false
+    return cancelled.chequeIdentifier == chequeInquiryResponse.chequeIdentifier
   }
 
   override fun onCancelTransferClicked() {
@@ -92,6 +111,8 @@
 
               override fun onSuccess(response: BaseResponse) {
                 view?.showProgress(false)
+                cancelledCheque = chequeInquiryResponse
+                updateCancelButton()
                 view?.showSuccessfulDialog()
               }
             })
